Text-processing actions (the "process text" entries in the selection menu) launch their activity with whatever context they are handed. If that context is not backed by an Activity, such as an application or service context, the platform refuses the launch because no task is available. These actions should also work from such contexts. They should still open inside the current task when an Activity can be found.

The default branch of `invoke` builds a PROCESS_TEXT intent for the chosen `ResolveInfo`. It takes the selected substring from `text` using the packed range, marks the read-only extra, and calls `context.startActivity` on whatever `Context` came in as the first argument. No flags are set on the intent. Android only allows an intent without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity. For any other context the call throws, and picking a menu entry crashes instead of opening the tool.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. That is wrong for the common case. When an Activity is present, the processing activity should stack on the current task so the user returns to the text afterwards. Always forcing a new task would break that. A plain `context instanceof Activity` check is also not enough. The context handed down from UI code is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. That check would miss it and add the flag when it isn't needed.

So I want a small private static helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. The branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the helper returns null. `Activity` itself extends `ContextWrapper`, so the loop checks for it before unwrapping. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends with null. The launch still goes through `context.startActivity`, so nothing changes for callers that already pass an Activity. The method needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment above the branch should also say that non-Activity contexts are handled.

Two examples. First, the context is a `ContextThemeWrapper` wrapping an Activity, and the selection covers "hello" in "hello world". Today the intent carries "hello" and launches with no flags. With the change the helper unwraps once, finds the Activity, and the intent is identical, so it still launches into the same task. Second, the context is the application context with the same selection. Today `startActivity` is rejected by the platform. With the change the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the tool opens in its own task with "hello" as the extra.

Cases 0 and 1 only forward to `FieldDecoration.Content` and are not involved. A test should pin down three things. An Activity context, direct or wrapped one or more levels deep, yields an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context yields one with the flag. The PROCESS_TEXT and read-only extras stay the same in both cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -73,6 +75,7 @@
             }
             default: {
                 // Opens the chosen text-processing activity with the selected text.
+                // Contexts that are not backed by an Activity launch it in a new task.
                 Context context = (Context) first;
                 ResolveInfo info = (ResolveInfo) second;
                 boolean readOnly = ((Boolean) third).booleanValue();
@@ -82,9 +85,24 @@
                 Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
                 Intent intentPutExtra2 = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string);
+                if (findActivity(context) == null) {
+                    // Without an Activity there is no task to launch into.
+                    intentPutExtra2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentPutExtra2);
                 return unit;
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
